Nox 2 devices that are driven over BLE can send frames on their own, not only as replies to our requests. Today every complete, valid frame that is not a response is dropped after parsing, so an app has no way to learn about anything the device reports unprompted. We want an app to be able to register something that receives those frames, and to remove it again. Replies must keep going to the request waiting on their sequence. Without a registration the current behaviour of dropping such frames should stay.

The manager collects notified bytes in `handleData` into the fixed 1024-byte `mReceived` buffer. Once the buffer holds at least `Nox2Packet.HEAD_SIZE` bytes and its position equals `Nox2Packet.packetLength` of what is buffered, the bytes are copied out, the buffer is cleared and the frame is parsed. A frame is used only when `Nox2Packet.parse` returns something and its `head.frameType` is `FrameType.RESPONSE`; then it is offered to `mReceiveDataPack` under its `head.senquence`, where the waiting `sendDevice` or `requestDevice` call probably picks it up. In every other case the parsed object is simply thrown away.

That is the gap. A null from `parse` is a frame that failed its check and should be dropped. A frame that parsed but carries some other frame type, though, is a valid message the device chose to send. The class has no path for it at all: no callback, no overridable method, nothing a subclass or an app could hook into. The manager already reports its own request results through `dataCallback`, but those are tied to method codes for requests we started, so they are not a natural home for messages nobody asked for.

I want a small listener type on the manager, one method that receives the parsed `Nox2Packet`, a setter that accepts null to clear it, and a getter. The field is `volatile` because the setter is called from app code while `handleData` runs on whatever thread delivers BLE notifications. `release` clears the field next to the existing `sManager = null`, so a listener registered with an instance that is being given up does not stay attached to it.

In `handleData`, the null check moves up and ends the current iteration with `continue`. Then a `RESPONSE` frame goes to `mReceiveDataPack.offer` exactly as it does now, and anything else goes to a small private helper. The helper reads the field once into a local, returns if it is null, and otherwise calls the listener. So with no listener set, the outcome is the same as today: the frame is dropped.

Which thread runs the listener needs a decision. The manager already uses `sTheadExecutor` for its asynchronous calls, and posting there would get the listener off the notification thread. But those tasks block in `sendDevice` or `requestDevice` until a reply or the timeout, and I do not know how many threads that executor has. If it is probably a small pool, an unsolicited frame could sit behind a blocked request for its whole timeout. Calling the listener directly keeps delivery immediate and in order, which matters more for device messages.

The cost of a direct call is that it happens inside the synchronized `handleData`. If a listener waited there for a reply from the device, that reply could never be parsed, because the parser is the code that is waiting. I state this in the listener's documentation: return quickly, and hand any follow-up request to another thread. Making `handleData` unsynchronized or collecting frames to dispatch after the loop would change the locking, which subclasses may rely on. A documented rule is the smaller step.

An exception from the listener is a further risk. It would leave `handleData` in the middle of the byte loop, and the rest of that notification's bytes would never be read. The buffer was already cleared before parsing, so the next notification would start a fresh frame on what is really the tail of the previous one. The helper therefore catches `RuntimeException` around the call and prints it, so one faulty listener cannot upset parsing of the stream.

Two examples. A complete frame parses and its `head.frameType` is `FrameType.RESPONSE`. Now it is offered under its `head.senquence`. It is offered the same way afterwards, and the listener is never called for it. A second complete frame parses but has another frame type. Today nothing happens to it. Afterwards, with a listener set, that listener's method is called once with the parsed packet. With none set, it is still dropped. A frame for which `parse` returns null reaches neither path.

The callers stay as they are. `WiFiConfigHelper` and `Ew202wManager` call `getInstance` and the blocking `deviceOper` with main type 2, and those calls still go through `sendDevice` and get their replies through the unchanged `RESPONSE` branch. `NoxSABManager` and `NoxSAWManager` extend this class and call `super.release()`, so they inherit the listener support and the clearing on release without any change. `NoxSAWManager` overrides `getDeviceInfo` and `getHeartbeatData`, which this work does not affect.

I do not touch `buildDataPacket`, the firmware-upgrade methods that throw `UnsupportedOperationException`, or the heartbeat. Nothing about the wire format changes, because the listener only sees frames that were already being parsed. The class comment and the `handleData` comment currently say nothing about non-response frames. I extend them to say where such frames go and that, without a listener, they are still dropped.

A test should feed `handleData` bytes that make one complete non-response frame, possibly split across two calls, and check that a registered listener gets exactly one packet with the expected frame type. It should check that a response frame never reaches the listener and is still offered to `mReceiveDataPack`. It should check that a listener that throws does not stop a second frame in the same byte array from being parsed and delivered. Finally it should check that after `release`, or after setting null, nothing is delivered.

One edge remains that this does not address. If a frame is longer than the 1024-byte buffer, the buffer wraps and the frame never completes, for responses and unsolicited frames alike. That is a separate robustness question and stays as it is here.

@@ -13,11 +13,25 @@
 /**
  * Nox 2 device over BLE, in Nox2Packet frames. WiFiConfigHelper drives the Wi-Fi setup of Nox 2W,
  * Nox SA and EW201W devices through it (connectDevice, then deviceOper).
+ * <p>
+ * Frames the device sends on its own, rather than as the reply to a request, are handed to the
+ * listener set with setOnFrameListener; without one they are dropped.
  */
 public class Nox2BManager extends BleManager {
 
 	private static Nox2BManager sManager;
 	private final ByteBuffer mReceived = ByteBuffer.allocate(1024);
+	private volatile OnFrameListener mFrameListener;
+
+	/**
+	 * Receives the frames that the device sends without being asked. It is called on the thread that
+	 * delivers the BLE notifications, while the incoming bytes are being parsed; it must return quickly
+	 * and must not wait there for a reply from the device, since that reply could not be parsed until
+	 * it returns.
+	 */
+	public interface OnFrameListener {
+		void onFrame(Nox2Packet packet);
+	}
 
 	protected Nox2BManager(Context context) {
 		super(context);
@@ -33,7 +47,20 @@
 	@Override
 	public void release() {
 		super.release();
+		mFrameListener = null;
 		sManager = null;
+	}
+
+	/**
+	 * Sets the listener for frames that the device sends on its own, or clears it with null. It is
+	 * kept until it is replaced or the manager is released.
+	 */
+	public void setOnFrameListener(OnFrameListener listener) {
+		mFrameListener = listener;
+	}
+
+	public OnFrameListener getOnFrameListener() {
+		return mFrameListener;
 	}
 
 	/**
@@ -96,7 +123,8 @@
 
 	/**
 	 * Collects notified bytes until a whole packet is in; a reply is handed to the request waiting
-	 * on its sequence. A packet that fails its CRC is dropped.
+	 * on its sequence, and any other frame to the listener for frames the device sends on its own,
+	 * or dropped when none is set. A packet that fails its CRC is dropped.
 	 */
 	@Override
 	public synchronized void handleData(byte[] data) {
@@ -111,10 +139,31 @@
 				System.arraycopy(mReceived.array(), 0, whole, 0, whole.length);
 				mReceived.clear();
 				Nox2Packet packet = Nox2Packet.parse(whole);
-				if (packet != null && packet.head.frameType == FrameType.RESPONSE) {
+				if (packet == null) {
+					continue;
+				}
+				if (packet.head.frameType == FrameType.RESPONSE) {
 					mReceiveDataPack.offer(packet, packet.head.senquence);
-				}
-			}
+				} else {
+					dispatchFrame(packet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a frame the device sent on its own to the listener, if there is one. An exception thrown
+	 * by the listener is not allowed to break the parsing of the bytes that follow.
+	 */
+	private void dispatchFrame(Nox2Packet packet) {
+		OnFrameListener listener = mFrameListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFrame(packet);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
